The quoted-printable decoders are fragile when the input is not exactly what our own encoder produces. The byte decoder ignores lowercase hex escapes and line breaks written as a bare LF. The string decoder crashes when an '=' is among the last two characters. It also silently discards the rest of the value when it meets any malformed escape, a bare-LF soft break included. Contact data from other devices or servers can therefore come through garbled or truncated. Both decoders should accept lowercase hex and soft line breaks with or without trailing spaces or tabs. They should keep a malformed '=' as a literal character.

There are two independent decoders here with different rules. The byte decoder only considers an '=' when more than two bytes remain. It treats "=\r\n" as a soft line break, and it turns "=" plus two hex digits into a byte. Otherwise it copies the '=' literally and goes on. isHexDigit only admits 0x30-0x39 and 0x41-0x46, so lowercase escapes are never decoded. The string decoder accepts lowercase, but it skips a soft break only when '=' is followed by exactly "\r\n". Otherwise it reads the next two characters unconditionally, and on the first non-hex character it logs and breaks out of the loop.

That gives real failures on ordinary input. In the string decoder, "abc=" reads '=' and leaves n equal to the length. The soft-break test fails, and value.charAt(n++) throws StringIndexOutOfBoundsException. "ab=4" gets past the first digit and throws on the second. "x=ZZy" logs "Invalid QUOTED-PRINTABLE string" and returns just "x", and everything after the bad escape is lost. "line=\nnext", a soft break written with a bare LF, ends up in that same branch and returns "line". Our contact parser feeds vCard fields through Utf8.decode(QuotedPrintable.decode(...)), so those failures mean an exception or a silently shortened name or address.

The byte decoder does not crash, but it keeps "=3d" as the three characters "=3d" instead of '='. For "a=\nb" it has more than two bytes after the '=', finds that LF is not CR and that LF is not a hex digit, and logs. It then keeps '=', LF and 'b', giving "a=\nb" instead of "ab". It also does not recognise the transport padding that RFC 2045 allows between the '=' and the line end, such as "= \r\n".

I want one rule for both decoders. An '=' followed by any run of spaces or tabs and then CRLF or a bare LF is a soft line break, and the '=', the padding and the line end are all dropped. An '=' followed by two hex digits in either case is an escape. Any other '=' is kept as a literal character, and decoding goes on with the character right after it. That last part is what the byte decoder already does for invalid and truncated sequences, so the string decoder falls in line with it. The alternative the string decoder suggests, stopping at the first problem, is what loses data, and throwing would be worse for callers that decode many fields of one record.

For the byte side, the least disruptive way to get lowercase is to widen isHexDigit with two new constants for 0x61 and 0x66, following the existing NUMBER0X.. naming. getHexValue already uses Character.digit with radix 16, which returns 10-15 for 'a'-'f', so it needs no change and its comment stays true. For the string side I don't want Character.digit. It also accepts non-ASCII digits such as fullwidth forms, and the current string decoder deliberately limits itself to ASCII '0'-'9', 'A'-'F' and 'a'-'f'. So I write a small char helper that returns the value of an ASCII hex digit or -1. That also lets the decode loop look ahead without indexing past the end.

Soft-break detection gets two private helpers with the same name, one over a byte array and one over a String. Each starts right after the '=' and skips spaces and tabs. It returns the number of characters through the CRLF or LF, or 0 if no line end follows. Keeping them separate avoids converting between bytes and chars and keeps the byte one on the file's constants (NUMBER0X20, HT, CR, LF). An '=' followed only by spaces up to the end of input is not a soft break under this rule. The '=' and the spaces are kept, which matches how a trailing lone '=' is already treated.

In the byte decoder I drop the "(qplen - i) > 2" guard from the outer '=' test, so a short "=\n" at the very end can be recognised as a soft break. The length check moves into the escape condition. The invalid branch still logs "decode: Invalid sequence = " with the two following bytes, but only when those bytes exist. When fewer than two bytes follow, nothing is logged, as today, since those cases used to fall through to the printable branch silently. The step now advances i itself: by one plus the break length for a soft break, by 3 for an escape, by 1 for a literal '='. The trailing unconditional i++ and its comment go away. The in-place invariant still holds: a soft break reads at least two bytes and writes none, an escape reads three and writes one, and a literal reads one and writes one, so retlen never passes i.

The string decoder becomes a loop that appends ordinary characters directly. On '=' it first asks for the soft-break length, then computes the high and low digit values, using -1 whenever the index would run off the end. When both are valid it appends the char (high << 4) + low and advances by 3. Otherwise it logs the same tag and message as now, appends the '=' and advances by 1. Valid input decodes exactly as before: "=e9" is still 14<<4 = 224 plus 9, which is U+00E9, and "=\r\n" is still skipped.

With the new lines, "abc=" returns "abc=" instead of throwing, and "x=ZZy" returns "x=ZZy" with one error logged instead of "x". "line=\nnext" and "line= \r\nnext" both return "linenext". On the byte side, the bytes of "=3d" decode to one byte 0x3D with length 1, where today they give length 3 and "=3d". "a=\nb" decodes to "ab" instead of "a=\nb".

What callers notice: valid uppercase input and our own encoder's output decode exactly as today. encode() only ever writes '=' followed by two uppercase hex digits and never emits line breaks, so round trips through ContactInfoAssist and ContactManager are untouched. Lowercase escapes, bare-LF or padded soft breaks, and malformed or truncated escapes now decode differently, and that is the point of the task. decode(byte[], String) builds on decode(byte[]), so it inherits the same rule for free. encode and isRequireEncode do not change.

Several comments become false and need rewording: the file header, the constant comment that lists the hex ranges, the decode(byte[]) Javadoc and its inline comment about uppercase-only hex, and the decode(String) Javadoc that says the loop stops on an invalid character. I update each to describe the shared rule rather than the old differences.

A test should pin down, for both decoders: "=3D" and "=3d" both give '='; "=\r\n", "=\n" and "= \t\r\n" vanish entirely; and "=" at the end, "=4" at the end and "=G1" all keep the '=' with the following characters intact. For the string decoder specifically, no input may throw, and text after a bad escape must survive. For the byte decoder, the returned length must match the decoded prefix, and bytes of 0x80 and up must still be dropped as before.

@@ -1,9 +1,11 @@
 /*
  * Static quoted-printable helpers. decode(byte[]) decodes in place and returns the decoded length,
  * and decode(byte[], String) turns that prefix into a String in a named charset. decode(String)
- * maps each "=XY" escape to a char holding that byte value. encode(String) escapes everything
- * outside 0x21-0x7E, and isRequireEncode tests for such characters. The byte constants stand in
- * for literals in the byte decoder's range checks.
+ * maps each "=XY" escape to a char holding that byte value. Both decoders accept upper- and
+ * lowercase hex, drop soft line breaks ("=" then optional spaces or tabs and CRLF or a bare LF)
+ * and keep the "=" of an invalid or truncated escape as a literal character. encode(String)
+ * escapes everything outside 0x21-0x7E, and isRequireEncode tests for such characters. The byte
+ * constants stand in for literals in the byte decoder's range checks.
  */
 package com.ralrovik.ums.utils.transport.syncml.utils;
 
@@ -31,11 +33,14 @@
     private static final byte NUMBER0X20 = (byte) 0x20;
     
     /**
-     * 0x30-0x39 and 0x41-0x46 are the ASCII ranges '0'-'9' and 'A'-'F' that isHexDigit checks.
+     * 0x30-0x39, 0x41-0x46 and 0x61-0x66 are the ASCII ranges '0'-'9', 'A'-'F' and 'a'-'f' that
+     * isHexDigit checks.
      */
     private static final byte NUMBER0X39 = (byte) 0x39;
     private static final byte NUMBER0X41 = (byte) 0x41;
     private static final byte NUMBER0X46 = (byte) 0x46;
+    private static final byte NUMBER0X61 = (byte) 0x61;
+    private static final byte NUMBER0X66 = (byte) 0x66;
     private static final byte NUMBER0XF = (byte) 0x0F;
     private static final byte NUMBER126 = (byte) 0x7E;
     private static final byte NUMBER33 = (byte) 0x21;
@@ -43,8 +48,11 @@
 
     /**
      * Works in place: retlen never passes i, because each step reads at least as many bytes as it
-     * writes, so the first retlen bytes are the result. An '=' with fewer than two bytes after it
-     * is not an escape and is copied as a plain character.
+     * writes, so the first retlen bytes are the result. Hex digits may be upper- or lowercase. An
+     * '=' followed by optional spaces or tabs and then CRLF or a bare LF is a soft line break and
+     * is dropped together with them. Any other '=' that is not followed by two hex digits,
+     * including one with fewer than two bytes after it, is not an escape and is copied as a plain
+     * character.
      */
     public static int decode(byte[] qp)
     {
@@ -55,33 +63,28 @@
         while (i < qplen)
         {
             // see if we have an octet
-            if (qp[i] == '=' && (qplen - i) > 2)
-            {
-                // skip over soft line breaks
-                if (qp[i + 1] == CR && qp[i + 2] == LF)
-                    i += 2;
-                else
+            if (qp[i] == '=')
+            {
+                // skip over soft line breaks, including transport padding before the line end
+                int breakLen = getSoftBreakLength(qp, i + 1);
+                if (breakLen > 0)
                 {
-                    // Only uppercase hex counts, e.g. "=3D" gives 3*16+13 = 61 ('='). With
-                    // lowercase, as in "=3d", the '=' is kept and "3d" is copied literally
-                    // afterwards.
-                    if (isHexDigit(qp[i + 1]) && isHexDigit(qp[i + 2]))
+                    i += 1 + breakLen;
+                } else if ((qplen - i) > 2 && isHexDigit(qp[i + 1]) && isHexDigit(qp[i + 2]))
+                {
+                    // hex value, e.g. "=3D" or "=3d" gives 3*16+13 = 61 ('=')
+                    qp[retlen++] = (byte) (getHexValue(qp[i + 1]) * 16 + getHexValue(qp[i + 2]));
+                    i += 3;
+                } else
+                {
+                    // invalid or truncated sequence: keep the '=' as a literal character. Only
+                    // the '=' is consumed; the bytes after it are read again on the next passes.
+                    if ((qplen - i) > 2)
                     {
-                        // hex value
-                        qp[retlen++] = (byte) (getHexValue(qp[i + 1]) * 16 + getHexValue(qp[i + 2]));
-                        i += 2;
-                    } else
-                    {
-                        // invalid sequence: keep the '=' as a literal character
                         LogUtil.e(TAG, "decode: Invalid sequence = " + qp[i + 1] + qp[i + 2]);
-                        // Only the '=' is written and consumed; the two following bytes are read
-                        // again on the next passes.
-                        qp[retlen++] = qp[i];
                     }
+                    qp[retlen++] = qp[i++];
                 }
-                // Completes the step: a soft break or a valid escape consumes three bytes in all,
-                // an invalid sequence one.
-                i++;
             } else if ((qp[i] >= NUMBER0X20) || (qp[i] == HT) || (qp[i] == CR) || (qp[i] == LF))
             {
                 // Bytes are signed, so qp[i] >= 0x20 admits only 0x20-0x7F. Bytes 0x80 and up are
@@ -99,7 +102,8 @@
 
     private static boolean isHexDigit(byte b)
     {
-        if ((b >= NUMBER0X30) && (b <= NUMBER0X39) || (b >= NUMBER0X41) && (b <= NUMBER0X46))
+        if ((b >= NUMBER0X30) && (b <= NUMBER0X39) || (b >= NUMBER0X41) && (b <= NUMBER0X46)
+                || (b >= NUMBER0X61) && (b <= NUMBER0X66))
         {
             return true;
         } else
@@ -112,6 +116,68 @@
     {
         // Returns 0-15 for the digits isHexDigit accepts.
         return (byte) Character.digit((char) b, 16);
+    }
+
+    /**
+     * Returns 0-15 for an ASCII hex digit in either case and -1 for any other char.
+     */
+    private static int getHexDigitValue(char c)
+    {
+        if ((c >= '0') && (c <= '9'))
+        {
+            return c - '0';
+        } else if ((c >= 'A') && (c <= 'F'))
+        {
+            return (c - 'A') + 10;
+        } else if ((c >= 'a') && (c <= 'f'))
+        {
+            return (c - 'a') + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the bytes from position from onwards that complete a soft line break after an '=':
+     * optional spaces or tabs followed by CRLF or a bare LF. Returns 0 if they do not form one.
+     */
+    private static int getSoftBreakLength(byte[] qp, int from)
+    {
+        int j = from;
+        while (j < qp.length && (qp[j] == NUMBER0X20 || qp[j] == HT))
+        {
+            j++;
+        }
+        if (j + 1 < qp.length && qp[j] == CR && qp[j + 1] == LF)
+        {
+            return j + 2 - from;
+        }
+        if (j < qp.length && qp[j] == LF)
+        {
+            return j + 1 - from;
+        }
+        return 0;
+    }
+
+    /**
+     * The String counterpart of getSoftBreakLength(byte[], int), with the same rule.
+     */
+    private static int getSoftBreakLength(String value, int from)
+    {
+        int len = value.length();
+        int j = from;
+        while (j < len && (value.charAt(j) == ' ' || value.charAt(j) == '\t'))
+        {
+            j++;
+        }
+        if (j + 1 < len && value.charAt(j) == '\r' && value.charAt(j + 1) == '\n')
+        {
+            return j + 2 - from;
+        }
+        if (j < len && value.charAt(j) == '\n')
+        {
+            return j + 1 - from;
+        }
+        return 0;
     }
 
     /**
@@ -136,61 +202,47 @@
     }
 
     /**
-     * Unlike the byte decoder, this one accepts lowercase hex and does no charset decoding: each
-     * escape becomes a char equal to the byte value. A character that is not a hex digit logs an
-     * error and stops the loop, dropping the rest of the input.
+     * Like the byte decoder, this one accepts upper- and lowercase hex and drops soft line breaks,
+     * but it does no charset decoding: each escape becomes a char equal to the byte value. An '='
+     * that starts neither a soft break nor two hex digits, including one near the end of the
+     * input, logs an error and is kept as a literal character; decoding goes on after it.
      */
     public static String decode(String value)
     {
         StringBuilder buffer = new StringBuilder();
-        char ch, ch2;
+        char ch;
+        int high, low, breakLen;
         for (int n = 0, len = value.length(); n < len;)
         {
-            ch = value.charAt(n++);
-            if (ch == '=')
-            {
-                // skip over soft line breaks
-                if (n + 1 < len && value.charAt(n) == '\r' && value.charAt(n + 1) == '\n')
-                {
-                    // Only '=' followed by both CR and LF is a soft break and is skipped whole.
-                    n += 2;
-                    continue;
-                }
-                ch2 = value.charAt(n++);
-                if ((ch2 >= '0') && (ch2 <= '9'))
-                {
-                    // The first digit fills the high nibble and the second is added below. For
-                    // example, "=e9" gives 14<<4 = 224, plus 9 = 233, which is U+00E9.
-                    ch = (char) ((ch2 - '0') << 4);
-                } else if ((ch2 >= 'A') && (ch2 <= 'F'))
-                {
-                    ch = (char) (((ch2 - 'A') + 10) << 4);
-                } else if ((ch2 >= 'a') && (ch2 <= 'f'))
-                {
-                    ch = (char) (((ch2 - 'a') + 10) << 4);
-                } else
-                {
-                    LogUtil.e("quotedPrintableDecode", "Invalid QUOTED-PRINTABLE string");
-                    break;
-                }
-
-                ch2 = value.charAt(n++);
-                if ((ch2 >= '0') && (ch2 <= '9'))
-                {
-                    ch += (char) (ch2 - '0');
-                } else if ((ch2 >= 'A') && (ch2 <= 'F'))
-                {
-                    ch += (char) ((ch2 - 'A') + 10);
-                } else if ((ch2 >= 'a') && (ch2 <= 'f'))
-                {
-                    ch += (char) ((ch2 - 'a') + 10);
-                } else
-                {
-                    LogUtil.e("quotedPrintableDecode", "Invalid QUOTED-PRINTABLE string");
-                    break;
-                }
-            }
-            buffer.append(ch);
+            ch = value.charAt(n);
+            if (ch != '=')
+            {
+                buffer.append(ch);
+                n++;
+                continue;
+            }
+            // skip over soft line breaks, including spaces or tabs before the line end
+            breakLen = getSoftBreakLength(value, n + 1);
+            if (breakLen > 0)
+            {
+                n += 1 + breakLen;
+                continue;
+            }
+            high = (n + 1 < len) ? getHexDigitValue(value.charAt(n + 1)) : -1;
+            low = (n + 2 < len) ? getHexDigitValue(value.charAt(n + 2)) : -1;
+            if (high >= 0 && low >= 0)
+            {
+                // The first digit fills the high nibble and the second is added. For example,
+                // "=e9" gives 14<<4 = 224, plus 9 = 233, which is U+00E9.
+                buffer.append((char) ((high << 4) + low));
+                n += 3;
+            } else
+            {
+                // invalid or truncated sequence: keep the '=' and go on with the next character
+                LogUtil.e("quotedPrintableDecode", "Invalid QUOTED-PRINTABLE string");
+                buffer.append(ch);
+                n++;
+            }
         }
         return buffer.toString();
     }
